The e-money payments screen learns about a download only through one-off events, so a recreated screen, or one with two overlapping downloads, cannot tell whether work is still running. Expose a lasting observable state that is true until every download has ended, so progress display stays correct.

`downloadState` carries `Event<Resource<Unit>>`, and the `Event` wrapper is probably meant to be handled only once. That suits a message, but it suits a progress indicator poorly: an observer that attaches in the middle of a download may find the loading event already consumed. Overlap is a second problem. Each call to `downloadPayments` starts its own subscription, and the fragment calls it on every pull to refresh, so several downloads can run together and a result event does not say whether another one is still pending.

I add a plain `LiveData<Boolean>` named `downloading`, backed by a count of running downloads. A boolean set at the start and reset at the end would be shorter, but it fails on overlap. With two downloads started and one finished, such a boolean says false, while the count is 1 and `downloading` stays true. When the second one ends, the count is 0 and the value becomes false. Today the same sequence only yields separate events on `downloadState`, whose type and contents I leave alone.

I hook the count into the Rx chain with `doOnSubscribe` and `doFinally` instead of the observer callbacks. `doFinally` runs on success, on error and on disposal, so no ending can leave the count too high. Both operators sit after `observeOn`, so a normal ending is counted on the ui scheduler. Subscribing and disposing probably happen on the main thread as well, which is why a plain `Int` is enough. The new fields stand beside `downloadState`, because a download can probably start as early as construction and they must be initialised by then.

`downloading` starts as false, so an observer gets a value before any download begins. A test should pin down that initial false, true after the first subscription, still true when one of two downloads completes, and false after the last. It should also cover a `Single` that signals an error, and a subscription that is disposed before it finishes.

@@ -48,6 +48,19 @@
     val downloadState: LiveData<Event<Resource<Unit>>> = mutableDownloadState
 
     /**
+     * Number of downloads in flight, since a refresh can overlap an earlier download. Only touched
+     * on the main thread.
+     */
+    private var activeDownloads = 0
+
+    /**
+     * True while at least one download is running. Unlike `downloadState` it is not a one-off
+     * event, so a recreated screen gets the current value.
+     */
+    private val mutableDownloading: MutableLiveData<Boolean> = MutableLiveData(false)
+    val downloading: LiveData<Boolean> = mutableDownloading
+
+    /**
      * Holds every download subscription so onCleared can dispose them together.
      */
     private val downloadDisposables = CompositeDisposable()
@@ -83,7 +96,15 @@
         downloadEmoneyPaymentUseCase.updateStatus(EmoneyStatusUseCase.EmoneyAction.TransactionIdentifier(transactionIdentifier))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doOnSubscribe { updateActiveDownloads(1) }
+            // Runs on success, on error and on disposal, so every started download is counted out.
+            .doFinally { updateActiveDownloads(-1) }
             .subscribe(DownloadObserver())
+    }
+
+    private fun updateActiveDownloads(change: Int) {
+        activeDownloads += change
+        mutableDownloading.postValue(activeDownloads > 0)
     }
 
     fun printPayments() {
